The lot ranges on the sale info screen and in the lot list header look broken when an auction's lot data is incomplete. If the first session has no begin lot number but a later one does, the lot line starts with a stray comma ("Lots. , 51 - 120"). The session schedule prints "null - null" or "7 - null" when lot numbers are missing. A one-lot session shows "5 - 5".

I want one compact lot range format in both places. Show a single number when the end is missing or equal to the begin. Leave out a session's lots entirely when it has no begin number, with no stray separators.

This class builds two display strings from an auction's lot numbers. getLotNumberTable gives the single "Lots. ..." line shown on the sale info screen and in the lot list header. getAuctionTimeTable gives the session schedule with a date and a lots line per session. Both go through the same begin/end lot getters for up to four sessions. Each spells out its own "begin - end" formatting, and the two spellings do not agree on what to do with missing data.

In getLotNumberTable, each session is guarded by a null-or-empty check on its begin lot number. That part is sensible. But the first range is appended bare and every later range is appended with a leading ", ". So the separator assumes the first session always contributed something. With begin numbers null, "51" and ends "50", "120", the result today is "Lots. , 51 - 120". The end number is never checked either. Begin "7" with a null end gives "Lots. 7 - null", because Java string concatenation renders null as the text "null".

getAuctionTimeTable does not check lot numbers at all. Its no-session branch always writes the date, a blank line and "Lots. " + beginLotNumber + " - " + endLotNumber. The session blocks do the same after "SESSION n" and the formatted date. An auction whose lot numbers are not filled in yet shows "Lots. null - null" under its date. A session with an empty begin shows "Lots.  - 50". Neither is useful to a bidder.

There is also a cosmetic gap that sits naturally in the same place. A session holding a single lot, begin "5" and end "5", shows "5 - 5". Showing just "5" reads better. The same compact rule covers an end number that is missing, so both cases fall out of one decision.

The fix I want is a single private formatter for one session's range. It returns "" when the begin number is null or empty, using TextUtils.isEmpty, which is the same null-or-empty test the file already uses. It returns just the begin number when the end is null, empty or equal to the begin. Otherwise it returns begin + " - " + end. Both public methods then describe a session's lots only through this formatter, so they cannot drift apart again.

On top of that I need two small wrappers. For getLotNumberTable, an append helper takes the ranges gathered so far plus one session's begin and end. It adds nothing when the formatter returns "", adds the range bare when nothing has been gathered yet, and otherwise adds ", " before it. This moves the comma decision from "is this session two or later" to "is there already something before it", which is the actual condition that matters. The four if blocks collapse into four calls. The "Lots. " prefix stays, and the gathered ranges follow it.

For getAuctionTimeTable, a line helper returns "Lots. " + range, or "" when the range is empty. A session block helper returns "SESSION n\n" plus the formatted date, and adds "\n" plus the lots line only when that line is not empty. The no-session branch builds the date first and appends "\n\n" plus the lots line only when there is one. The session branch keeps its structure exactly. Session 1 is always written, and sessions 2 to 4 still follow behind the same date checks with the same "\n\n" separator. Only the block text now comes from the helper. The existing comments about which sessions get written stay true, because the date checks are untouched.

I considered a smaller change that just rewrites the lots expressions in place with ternaries. But the same three-way rule would then be repeated nine times across two methods. The original problem is exactly that repeated formatting diverged, so one formatter is the better shape. I also considered trimming whitespace or comparing lot numbers numerically so that "05" equals "5". The file treats lot numbers purely as strings everywhere, and they come from the server in whatever shape it sends. So I stick to exact string equality, the same as the existing equals("") checks.

What stays the same matters, because both screens depend on it. For begins "1" and "51" with ends "50" and "120", getLotNumberTable still gives "Lots. 1 - 50, 51 - 120". With no begin numbers at all it still gives "Lots. ", the documented result. For a full two-session auction with dates "2016-03-12 10:00:00" and "2016-03-13 10:00:00" and those lots, getAuctionTimeTable still gives "SESSION 1\n12 Mar 2016 10:00\nLots. 1 - 50\n\nSESSION 2\n13 Mar 2016 10:00\nLots. 51 - 120". formatDateTimeUS2 is not touched, so date layout, locale and parse failure handling are unchanged.

What changes is only the degenerate input. Begin null for session 1 and "51"/"120" for session 2 gives "Lots. 51 - 120" instead of "Lots. , 51 - 120". Begin "7" with a null end gives "Lots. 7" instead of "Lots. 7 - null". In the schedule, a single-date auction with no lot numbers now gives just "12 Mar 2016 10:00" instead of "12 Mar 2016 10:00\n\nLots. null - null". A session block without a begin number is "SESSION 2\n13 Mar 2016 10:00" with no third line. A session with begin "5" and end "5" shows "Lots. 5".

One edge case changes on purpose. In the schedule, an empty begin with a real end, which today prints "Lots.  - 50", now drops the lots line. That matches what getLotNumberTable has always done for such a session, which skipped it. A session whose begin date fails to parse still gets "SESSION n" and an empty date line, as before. I am only changing lot handling, not the date path.

The prefix stays "Lots. " even for a single number. Switching to a singular form would change text that both screens show for normal data too, and nothing here asks for that. Callers need no changes. The public signatures and the singleton accessor are untouched, and the sale info activity and the lot list adapter keep calling the same two methods with the same auction object.

The file header and the getLotNumberTable javadoc both describe the current "begin - end" behaviour, so they need to state the compact rule instead. I also give getAuctionTimeTable a short javadoc, since its blank line and line layout rules are now worth stating in one place.

A test should pin down the unchanged full-data strings for both methods, since those are what users see most. It should also cover the missing-first-session case with no leading comma, a null end, an equal begin and end, and an auction with no lot numbers at all, where the result is "Lots. " from one method and a date with no lots line from the other.

@@ -1,7 +1,9 @@
 /*
  * Builds display strings for an auction's lot ranges and session schedule from AuctionObject
  * getters, for up to four sessions. getInstance creates one shared instance on first use.
- * getLotNumberTable and getAuctionTimeTable each read the begin and end lot numbers.
+ * getLotNumberTable and getAuctionTimeTable each read the begin and end lot numbers and write each
+ * session's lots through one shared range format: "begin - end", just the begin number when the
+ * end is missing or repeats it, and nothing at all when the begin number is missing.
  * getAuctionTimeTable also reads the session dates and formats them with formatDateTimeUS2, which
  * turns "yyyy-MM-dd HH:mm:ss" text into "dd MMM yyyy HH:mm" with English month names.
  */
@@ -32,10 +34,11 @@
 	}
 
 	/**
-	 * Appends one "begin - end" range per session whose begin lot number is non-null and
-	 * non-empty, with ranges separated by commas; for example, begins "1" and "51" with ends "50"
-	 * and "120" give "Lots. 1 - 50, 51 - 120". With no begin numbers at all, the result is "Lots.
-	 * ".
+	 * Appends one range per session whose begin lot number is non-null and non-empty, with ranges
+	 * separated by commas and no comma before the first one written; for example, begins "1" and
+	 * "51" with ends "50" and "120" give "Lots. 1 - 50, 51 - 120". A range whose end is missing or
+	 * equal to its begin shows only the begin number, so begin "5" with end "5" gives "Lots. 5".
+	 * With no begin numbers at all, the result is "Lots. ".
 	 */
 	public String getLotNumberTable(AuctionObject auctionObject) {
 
@@ -52,25 +55,22 @@
 		String strLotNumberTable = "";
 		strLotNumberTable += "Lots. ";
 
-		if (beginLotNumber != null && !beginLotNumber.equals("")) {
-			strLotNumberTable += beginLotNumber + " - " + endLotNumber;
-		}
-
-		if (beginLotNumberOf2ndSession != null && !beginLotNumberOf2ndSession.equals("")) {
-			strLotNumberTable += ", " + beginLotNumberOf2ndSession + " - " + endLotNumberOf2ndSession;
-		}
-
-		if (beginLotNumberOf3rdSession != null && !beginLotNumberOf3rdSession.equals("")) {
-			strLotNumberTable += ", " + beginLotNumberOf3rdSession + " - " + endLotNumberOf3rdSession;
-		}
-
-		if (beginLotNumberOf4thSession != null && !beginLotNumberOf4thSession.equals("")) {
-			strLotNumberTable += ", " + beginLotNumberOf4thSession + " - " + endLotNumberOf4thSession;
-		}
+		String strRanges = "";
+		strRanges = appendLotRange(strRanges, beginLotNumber, endLotNumber);
+		strRanges = appendLotRange(strRanges, beginLotNumberOf2ndSession, endLotNumberOf2ndSession);
+		strRanges = appendLotRange(strRanges, beginLotNumberOf3rdSession, endLotNumberOf3rdSession);
+		strRanges = appendLotRange(strRanges, beginLotNumberOf4thSession, endLotNumberOf4thSession);
+
+		strLotNumberTable += strRanges;
 
 		return strLotNumberTable;
 	}
 
+	/**
+	 * Lists the date of each session with its lots on the next line. A session without a begin
+	 * lot number gets no lots line, and its range follows the same compact format as
+	 * getLotNumberTable.
+	 */
 	public String getAuctionTimeTable(AuctionObject auctionObject){
 
 		String beginDateOfAuction = auctionObject.getBeginDateOfAuction();
@@ -92,33 +92,91 @@
 
 		// No session
 		if (TextUtils.isEmpty(beginDateOfAuction) || TextUtils.isEmpty(beginDateOf2ndSession)) {
-			strDateTimeTable = formatDateTimeUS2(beginDateOfAuction) + "\n\n" +
-					"Lots. " + beginLotNumber + " - " + endLotNumber;
+			strDateTimeTable = formatDateTimeUS2(beginDateOfAuction);
+			String strLots = formatLotLine(beginLotNumber, endLotNumber);
+			if (!strLots.equals("")) {
+				strDateTimeTable += "\n\n" + strLots;
+			}
 		}
 		// At least one SESSION exist.
 		else {
 			// SESSION 1 is always written in this branch, and sessions 2 to 4 follow, each
 			// separated by a blank line, whenever that session's date is non-empty.
-			strDateTimeTable = "SESSION 1\n" + formatDateTimeUS2(beginDateOfAuction) + "\n" + "Lots. " + beginLotNumber + " - " + endLotNumber;
+			strDateTimeTable = formatSessionBlock(1, beginDateOfAuction, beginLotNumber, endLotNumber);
 
 			// The outer test has already shown this date is non-empty, so session 2 is always
 			// appended in this branch.
 			if (beginDateOf2ndSession != null && !beginDateOf2ndSession.equals("")) {
 				strDateTimeTable += "\n\n";
-				strDateTimeTable += "SESSION 2\n" + formatDateTimeUS2(beginDateOf2ndSession) + "\n" + "Lots. " + beginLotNumberOf2ndSession + " - " + endLotNumberOf2ndSession;
+				strDateTimeTable += formatSessionBlock(2, beginDateOf2ndSession, beginLotNumberOf2ndSession, endLotNumberOf2ndSession);
 			}
 
 			if (beginDateOf3rdSession != null && !beginDateOf3rdSession.equals("")) {
 				strDateTimeTable += "\n\n";
-				strDateTimeTable += "SESSION 3\n" + formatDateTimeUS2(beginDateOf3rdSession) + "\n" + "Lots. " + beginLotNumberOf3rdSession + " - " + endLotNumberOf3rdSession;
+				strDateTimeTable += formatSessionBlock(3, beginDateOf3rdSession, beginLotNumberOf3rdSession, endLotNumberOf3rdSession);
 			}
 
 			if (beginDateOf4thSession != null && !beginDateOf4thSession.equals("")) {
 				strDateTimeTable += "\n\n";
-				strDateTimeTable += "SESSION 4\n" + formatDateTimeUS2(beginDateOf4thSession) + "\n" + "Lots. " + beginLotNumberOf4thSession + " - " + endLotNumberOf4thSession;
+				strDateTimeTable += formatSessionBlock(4, beginDateOf4thSession, beginLotNumberOf4thSession, endLotNumberOf4thSession);
 			}
 		}
 		return strDateTimeTable;
+	}
+
+	/**
+	 * Returns the lot range of one session: "begin - end" for a normal range, only the begin
+	 * number when the end number is null, empty or the same as the begin number, and "" when the
+	 * begin number is null or empty.
+	 */
+	private String formatLotRange(String beginLot, String endLot) {
+		if (TextUtils.isEmpty(beginLot)) {
+			return "";
+		}
+		if (TextUtils.isEmpty(endLot) || endLot.equals(beginLot)) {
+			return beginLot;
+		}
+		return beginLot + " - " + endLot;
+	}
+
+	/**
+	 * Adds one session's range to a comma separated list of ranges. A session without a begin
+	 * number adds nothing, and no comma is written before the first range.
+	 */
+	private String appendLotRange(String strRanges, String beginLot, String endLot) {
+		String strRange = formatLotRange(beginLot, endLot);
+		if (strRange.equals("")) {
+			return strRanges;
+		}
+		if (strRanges.equals("")) {
+			return strRange;
+		}
+		return strRanges + ", " + strRange;
+	}
+
+	/**
+	 * Returns "Lots. " followed by the session's range, or "" when the session has no begin lot
+	 * number, so that no "null - null" line is shown.
+	 */
+	private String formatLotLine(String beginLot, String endLot) {
+		String strRange = formatLotRange(beginLot, endLot);
+		if (strRange.equals("")) {
+			return "";
+		}
+		return "Lots. " + strRange;
+	}
+
+	/**
+	 * Returns "SESSION n", the formatted date and, when the session has a begin lot number, its
+	 * lots line, each on its own line.
+	 */
+	private String formatSessionBlock(int sessionNumber, String strDatetime, String beginLot, String endLot) {
+		String strBlock = "SESSION " + sessionNumber + "\n" + formatDateTimeUS2(strDatetime);
+		String strLots = formatLotLine(beginLot, endLot);
+		if (!strLots.equals("")) {
+			strBlock += "\n" + strLots;
+		}
+		return strBlock;
 	}
 
 	/**
